The wait before play begins is fixed at 23 seconds, both when a new round opens and when play restarts on the same screen. Nobody who creates the controller can shorten the wait for a restart, where the players are already in place, or lengthen it for a first round. Let whoever builds the controller choose the two waits independently, in milliseconds. Zero should mean that play begins at once, and a negative wait should be refused with a clear error when the controller is built. Code that chooses nothing must keep 23 seconds for both.

The controller writes a start time onto the battle screen in two situations: when `aboutState` is 0 and a round opens, and when it is 3 and play restarts. In both it takes `System.currentTimeMillis()` and adds the literal 23000. The number is written out twice, once with a comment giving it in milliseconds and seconds and once with a comment giving only seconds, and nothing outside the method can influence either.

The two situations are not alike. A new round brings in fresh players, so a longer pause makes sense while people see who they are facing. A restart works on a screen that already exists and only disables the players that are present again. Someone may well want a few seconds there and the full wait for the opening round. So I want two values, not one shared number, even though they start out equal.

The class has no explicit constructor today, only the `session` field set in its initializer, so callers build it with no arguments. Once I declare a constructor with parameters, the implicit one disappears, so I have to write the no-argument form explicitly and keep it public. It passes the default for both waits, which means existing construction keeps compiling and gives the same 23 seconds in both branches.

I considered setters instead of constructor arguments. The controller is a callback, and messages probably arrive on a different thread from the one that sets it up, which I would have to check. With final fields set at construction the question does not arise: the waits are settled before the first message can reach `accept`, and they cannot change between a round opening and its restart. Anyone needing other waits builds another controller, which is cheap since it holds little more than the session reference and two numbers.

Another route would be to read the wait from the incoming message. That would change what the sender has to supply and need a further key, so it touches the message format, and I do not want a local display option to depend on that. The waits belong to whoever creates the controller, and the start time is already computed locally from the local clock, so a local option fits what the code does.

The type is `int`. The literal is already an int, and adding it to the long clock value gives a long, so `setStartTime` keeps receiving the same type. A long parameter would accept values so large that adding them to the clock wraps round to a negative time, and I would then need an upper limit as well. With an int the largest wait is a little under 25 days, far beyond any use here, and the sum cannot overflow at any realistic clock reading.

Negative values need a decision. A wait of -5000 would put the start time five seconds in the past, which is never a sensible request and more likely a slip in a subtraction. I would rather fail when the controller is built than have a screen behave oddly when a message arrives much later. An `IllegalArgumentException` that names the offending argument and its value makes the mistake easy to find, and one small helper covers both arguments. Zero stays legal, because beginning at once is a reasonable wish and the start time is then simply now.

Take a clock reading of 1000000. Today a message with `aboutState` 0 gives a start time of 1023000, and a message with `aboutState` 3 at the same reading also gives 1023000. With a controller built with 10000 and 5000, the first becomes 1010000 and the second 1005000. With the no-argument constructor both still come out as 1023000. Building one with 10000 and -1 throws, and the message reads "restartCountdown must not be negative: -1".

Inside `accept` only the added number changes in each branch. The opening branch sets the play state before the start time, and the restart branch does it the other way round. I leave both orders alone, because folding them into one shared method would swap the calls in one branch for no benefit to this option. The two comments that state 23 seconds become wrong once the value is configurable, so they have to describe the chosen delay instead, and the description at the top of the file should mention the option.

A test should pin the defaults first: a controller built without arguments puts the start time 23000 ms ahead in both branches. Since the clock is read directly, the test has to note the time before and after the call and check that the result lies between those two readings plus the wait. Next it should use two different waits and check each branch separately, which would catch the fields being swapped. Last come the limits: zero accepted for either argument, and -1 refused for each in turn with the right name in the message.

@@ -4,7 +4,8 @@
  * message, 1 enables one named player, 2 shows the winner and stores scores, and 3 restarts play
  * with both players disabled. The helper methods build a player from numbered message fields, or
  * find a player on the screen by name or as the other of the two. Message keys come from a static
- * array filled once when the class loads.
+ * array filled once when the class loads. The delay before play begins can be chosen separately for
+ * a new round and for a restart when the controller is built.
  */
 package unnamed;
 
@@ -16,6 +17,39 @@
      * one.
      */
     private Minecraft session = Minecraft.getInstance();
+
+    /**
+     * Delay in milliseconds used for new rounds and for restarts unless the caller picks others.
+     */
+    public static final int DEFAULT_COUNTDOWN_MILLIS = 23000;
+
+    /**
+     * Milliseconds between the message that opens a new round and the moment play begins.
+     */
+    private final int roundCountdown;
+
+    /**
+     * Milliseconds between the message that restarts play and the moment play begins again.
+     */
+    private final int restartCountdown;
+
+    /**
+     * Uses the default delay for new rounds and for restarts.
+     */
+    public RoundStateController()
+    {
+        this(DEFAULT_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Both delays are in milliseconds. Zero lets play begin at once, and a negative delay is
+     * refused, because the start time would already have passed.
+     */
+    public RoundStateController(int roundCountdown, int restartCountdown)
+    {
+        this.roundCountdown = requireCountdown("roundCountdown", roundCountdown);
+        this.restartCountdown = requireCountdown("restartCountdown", restartCountdown);
+    }
 
     @Override
     public void accept(JsonStore incomingMessage, int aboutState, OverlayScreen overlay)
@@ -44,8 +78,8 @@
             else handle.setPlayerTwo(playerTwo);
 
             handle.setState(BattleState.PLAY);
-            // The round start time is set 23000 ms, or 23 seconds, after now.
-            handle.setStartTime(System.currentTimeMillis() + 23000);
+            // The round starts once the delay chosen for new rounds has passed, counted from now.
+            handle.setStartTime(System.currentTimeMillis() + roundCountdown);
 
             // Returning here or falling through ends the same way, because the later branches test
             // other aboutState values.
@@ -106,9 +140,9 @@
 
         if(aboutState == 3)
         {
-            // Play restarts 23 seconds from now, and each player that is present is disabled
-            // again.
-            handle.setStartTime(System.currentTimeMillis() + 23000);
+            // Play restarts once the delay chosen for restarts has passed, counted from now, and
+            // each player that is present is disabled again.
+            handle.setStartTime(System.currentTimeMillis() + restartCountdown);
             handle.setState(BattleState.PLAY);
 
             if(handle.getPlayerOne() != null) handle.getPlayerOne().setEnabled(false);
@@ -152,6 +186,16 @@
         if(handle.getPlayerTwo().equals(opposite)) return handle.getPlayerOne();
         if(handle.getPlayerOne().equals(opposite)) return handle.getPlayerTwo();
         return null;
+    }
+
+    /**
+     * Returns the delay unchanged, or throws an IllegalArgumentException that names the argument
+     * when the delay is negative.
+     */
+    private static int requireCountdown(String name, int millis)
+    {
+        if(millis < 0) throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        return millis;
     }
 
     private static final String[] keys;
